The three upload functions in `ShopImageUploader` each repeat the same sequence: get a storage reference, upload the file, await the upload, request the download URL and convert it to a string. The rule that the URL may be requested only after the upload has finished is explained in just one of them, so a fix to the sequence can easily miss a copy. Please keep that sequence in one place. Object paths, the icon's `image/webp` content type, the returned strings, the exceptions and the public function signatures must all stay as they are.

`uploadShopLogo`, `uploadProductImage` and `uploadShopIcon` all do the same work. Each one builds a reference with `getStorage().reference.child(...)`, calls `putFile` and awaits it, awaits `downloadUrl`, and returns the result of `toString()`. Only two things vary: the object path, and whether the upload carries metadata. The rest is copied three times, which hides how small the real differences are.

The order of the steps is what makes this duplication worth fixing. The download URL resolves only once the object exists, so the upload has to be awaited first. The present code gets this right in all three functions, but the comment that explains it stands only in `uploadShopLogo`. Someone changing the product or icon upload has no hint there that the order matters, and a later change to the sequence has to be repeated by hand in three bodies.

I will move the sequence into one private suspend function, `uploadAndGetUrl`, which takes the path, the URI and an optional content type. Each public function then states only what is specific to it. The ordering comment moves into the shared function, where it covers every upload. Because the function is private, the class offers callers nothing new, and the three public functions keep their names, parameters and `String` return type.

The icon is the one case that does not fit a plain path-and-URI helper, because it calls the two-argument `putFile` with a `StorageMetadata` whose content type is `image/webp`. The logo and product uploads use the one-argument `putFile`. I could always pass metadata and leave its content type unset for those two, but that would send them through a different overload and might change what gets stored. Passing null metadata is no better, since the two-argument overload probably rejects it. So the helper branches: a null `contentType` calls `putFile(uri)`, and any other value builds the metadata and calls `putFile(uri, metadata)`.

I considered having the helper accept a ready-made `StorageMetadata` instead of a content type string. That would leave the builder call in `uploadShopIcon`, and it would build the metadata before the storage lookup, whereas today the lookup comes first. A nullable string is simpler for the caller and keeps the present order. It also limits the option to the one metadata field this class actually sets. A lambda that performs the upload would be more flexible, but it would let each caller bring back its own variation of the step I want to share.

I also considered sharing the `shops/$shopId` prefix, which appears in all three paths. I prefer to leave each path as one complete string literal. Stored objects depend on these exact paths, and a full literal can be compared directly with the documented pattern and found by a text search. Assembling the path from pieces would save a few characters and make it harder to check.

Take `uploadShopLogo("s1", uri)`. Today it uploads to `shops/s1/logo/logo.jpg` through `putFile(uri)`, awaits that, and returns the awaited URL as a string. Afterwards it passes that same path to `uploadAndGetUrl` with no content type, so the null branch makes the same `putFile(uri)` call and the same URL request follows. For `uploadShopIcon("s1", "c1", 3L, uri)`, the path is `shops/s1/categories/c1/icon_3.webp` both before and after. The upload carries `image/webp` in both cases, because the content type passed in is not null.

Failures behave as they do now. `getStorage()` is still the first call in every upload, so when it throws `IllegalStateException` with "Firebase is not configured.", nothing has been uploaded. If the upload itself fails, its `await()` throws before `downloadUrl` is touched, and the exception reaches the caller unwrapped. Cancelling the coroutine during either wait also propagates as before, since the helper is a suspend function that catches nothing.

Few other things need to follow. The comment at the top of the file describes the upload sequence, so it should name the shared function that now performs it. The remark in `uploadShopIcon` about the explicit content type and the versioned names is still true and stays next to the call it explains. The dependency injection code constructs `ShopImageUploader` with just a context, and the constructor does not change, so that code is unaffected.

Tests should pin down the behaviour that the shared function could break for all three uploads at once. For each public function, a test with a mocked storage reference should check the exact path and the returned string, and that `downloadUrl` is not requested until the upload task completes. The logo and product cases should verify the one-argument `putFile`, while the icon case should verify metadata with content type `image/webp`. One more case should make the upload task fail and check that the exception is thrown and no URL is requested.

@@ -1,9 +1,9 @@
 /*
  * Uploads shop images from local URIs to the default Firebase Storage bucket and returns each
- * object's download URL as a string. Every upload first calls getStorage, which fails fast when no
- * FirebaseApp is initialized, then awaits the upload before asking for the URL. Logo and product
- * paths are fixed per shop or product, so uploading again replaces the earlier object, while
- * category icons carry a version in their file name.
+ * object's download URL as a string. Every upload goes through uploadAndGetUrl. It first calls
+ * getStorage, which fails fast when no FirebaseApp is initialized, then awaits the upload before
+ * asking for the URL. Logo and product paths are fixed per shop or product, so uploading again
+ * replaces the earlier object, while category icons carry a version in their file name.
  */
 package app.storage2
 
@@ -36,6 +36,31 @@
   }
 
   /**
+   * Uploads a local file to the given object path and returns its download URL.
+   *
+   * @param path the full path of the object in the bucket.
+   * @param uri the local URI of the image file to upload.
+   * @param contentType the content type to set explicitly, or null to upload without metadata.
+   * @return the download URL as a String.
+   */
+  private suspend fun uploadAndGetUrl(
+    path: String,
+    uri: Uri,
+    contentType: String? = null,
+  ): String {
+    val storageRef = getStorage().reference.child(path)
+    if (contentType == null) {
+      storageRef.putFile(uri).await()
+    } else {
+      val metadata = StorageMetadata.Builder().setContentType(contentType).build()
+      storageRef.putFile(uri, metadata).await()
+    }
+    // The download URL is requested only after the upload task has been awaited, since the object
+    // must exist for the URL to resolve.
+    return storageRef.downloadUrl.await().toString()
+  }
+
+  /**
    * Uploads a shop logo image and returns its download URL.
    *
    * @param shopId the ID of the shop.
@@ -43,12 +68,7 @@
    * @return the download URL as a String.
    */
   suspend fun uploadShopLogo(shopId: String, uri: Uri): String {
-    val storageRef = getStorage().reference.child("shops/$shopId/logo/logo.jpg")
-    storageRef.putFile(uri).await()
-    // The download URL is requested only after the upload task has been awaited, since the object
-    // must exist for the URL to resolve.
-    val downloadUrl = storageRef.downloadUrl.await()
-    return downloadUrl.toString()
+    return uploadAndGetUrl("shops/$shopId/logo/logo.jpg", uri)
   }
 
   /**
@@ -60,11 +80,7 @@
    * @return the download URL as a String.
    */
   suspend fun uploadProductImage(shopId: String, productId: String, uri: Uri): String {
-    val storageRef =
-      getStorage().reference.child("shops/$shopId/products/$productId/image.jpg")
-    storageRef.putFile(uri).await()
-    val downloadUrl = storageRef.downloadUrl.await()
-    return downloadUrl.toString()
+    return uploadAndGetUrl("shops/$shopId/products/$productId/image.jpg", uri)
   }
 
   /**
@@ -84,13 +100,12 @@
     version: Long,
     uri: Uri,
   ): String {
-    val storageRef =
-      getStorage().reference.child("shops/$shopId/categories/$categoryId/icon_$version.webp")
     // Only the icon sets its content type explicitly, matching the .webp extension; because each
     // version gets its own name, earlier icon versions stay in storage.
-    val metadata = StorageMetadata.Builder().setContentType("image/webp").build()
-    storageRef.putFile(uri, metadata).await()
-    val downloadUrl = storageRef.downloadUrl.await()
-    return downloadUrl.toString()
+    return uploadAndGetUrl(
+      path = "shops/$shopId/categories/$categoryId/icon_$version.webp",
+      uri = uri,
+      contentType = "image/webp",
+    )
   }
 }
